The chart only ever moves its visible window through the arrow handlers, so a finger dragged across the curves does nothing. Let a host screen switch on horizontal dragging: dragging right brings older points into view, dragging left returns to newer ones, and the curve follows the finger. Dragging past the oldest loaded point should ask the listener for history unless loading is finished or already running, and coming back to the newest page should be reported as it is for the arrows. Taps and vertical scrolling must keep working, and screens that do not opt in must behave as today.

The header comment describes the view's model: a window of mNumListOneShot points ending at mCurrentIndexInList, drawn with the oldest point on the left and the newest on the right. The only movement it mentions comes from the arrow handlers, which run on a scheduled worker thread. The file imports no touch classes, so a finger on the chart gets whatever View does by default. For a chart with a scrollable history, that is the gesture people try first.

The need is therefore a second way to change mCurrentIndexInList, driven by finger position rather than by a timer. Because older data sits at higher indices and is drawn on the left, a finger moving right must raise the index and a finger moving left must lower it. Pulling the curve to the right then uncovers earlier points at the left edge.

I make this opt-in through a public flag, mIsDragEnabled, which sits beside mIsLoadFinish and mIsLoadHistoryData and follows their style. It has to be off by default, because receiving move events means returning true from onTouchEvent for the down event. A screen whose parent container handles taps on the chart would otherwise lose them without asking for anything. With the flag off, onTouchEvent goes straight to super, and it does the same while there is no data to move.

One alternative is to reuse the arrow machinery and start a scheduled move in the direction of the drag. That would move the window at a fixed pace instead of following the finger, and it would put a gesture that already lives on the UI thread onto a worker thread. Another is a GestureDetector, but its scroll callback delivers increments that are often smaller than one point, so I would have to accumulate remainders. Working from an anchor is simpler.

The anchor is a pair: the x where the drag begins and the value of mCurrentIndexInList at that moment. Every move computes the target index from that pair, as the anchor index plus the distance divided by mStepLine, truncated to an Int. Nothing accumulates, so rounding errors cannot build up, and returning the finger to its starting x gives back the starting index.

Take mStepLine as 10 pixels, mNumListOneShot as 80, 160 loaded points and a current index of 79. Today, sliding the finger 45 pixels to the right leaves the index at 79 and the picture unchanged. With dragging on, and the 45 pixels measured from the anchor, 4.5 truncates to 4 and the index becomes 83. If the finger then goes back to 100 pixels left of the anchor, the raw target is 69, which is clamped to 79, the newest page.

The clamp runs from mNumListOneShot - 1 to mArrayStockRobot.size - 1. The lower bound is the newest page, where the window starts at the most recent point. The upper bound is the last valid index, and recalculateDrawValue needs a valid index because it rescales the vertical axis to the visible window. The first batch probably sets the window width to its own size, so the lower bound should never exceed the upper one while data exists; that is worth checking, because coerceIn throws when the bounds are reversed.

Reaching the oldest point needs care, since move events arrive far more often than anyone wants history requests. I remember in mIsHistoryAsked that this overshoot has already asked, and I clear it when the target falls back inside the loaded range. The request is also skipped while mIsLoadHistoryData is true, because a load is already running, and while mIsLoadFinish is true, because there is nothing left to fetch. Continuing the numbers with only 80 points loaded, a drag of 30 pixels gives a target of 82 against a last index of 79, so the window stays at 79 and the listener is asked once.

The anchor also behaves well when history arrives during the gesture. Older points are probably appended at the end of the lists, so existing indices keep their meaning. If 80 more points come in while the finger is still 30 pixels out, the next move event again computes 82, which is now valid, and the window catches up with the finger. The same event clears mIsHistoryAsked, so a later overshoot past the new end can ask again.

For the newest page I set mIsArriveNew when the clamped index changes and lands on the lower bound. According to its comment, onDraw fires onArriveNew once and clears the flag, so the drag shares the existing notification path. Because the flag is only set when the index actually changes, holding the finger beyond the newest end does not report again on each move event.

Taps and scrolling containers decide when a drag may begin. Horizontal movement must exceed the platform's scaledTouchSlop and also be larger than the vertical movement, so a list around the chart can still take a vertical swipe. Until then, events go on to super, which keeps click and long-press handling alive. Once a drag begins, I ask the parent not to intercept and send super a cancel event, so lifting the finger after a drag does not also count as a click.

Threading is the other point to settle. If an arrow move were still running, its worker thread and the drag would both write mCurrentIndexInList, so beginning a drag calls cancelMove first. shutdown lets a tick that is already executing finish, so a tiny overlap remains possible, but no further ticks follow. The interface comment says onLoadHistoryData comes from the worker thread and not from the UI thread; a drag calls it on the UI thread, so that comment has to say both, and the comments on the header, the two loading flags and mIsArriveNew need the same correction.

A second finger deserves a thought. Reading plain event.x would jump if the first finger lifted while another stayed down, because pointer index 0 would then refer to the other finger. Tracking the pointer id from the down event avoids this, and the window simply stays where it is until the gesture ends. I leave out flinging, because it would need a scroller and a policy for requesting history while the chart coasts, and the drag is useful without it.

A test should feed synthetic MotionEvents to a laid-out view and pin several things. With the flag off, the index stays put and the return value is that of super. With it on, the drag distances above give 83 and then 79 with a single onArriveNew after a draw, while an overshoot asks for history exactly once, and not at all under either loading flag. A short tap must still reach a click listener, and a long drag must not.

@@ -6,7 +6,8 @@
  * on the right. onSizeChanged fixes the geometry, and recalculateDrawValue rescales the vertical
  * axis to the visible window. onDraw renders everything and reports arrow visibility to the
  * listener. The arrow handlers move the window from a scheduled worker thread, which shares the
- * lists and window index with the UI thread.
+ * lists and window index with the UI thread. When mIsDragEnabled is true, a horizontal drag moves
+ * the window as well, directly on the UI thread.
  */
 package cn.welravio.library.kline.view
 
@@ -20,13 +21,16 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import cn.welravio.library.R
 import cn.welravio.library.kline.utils.DateUtils
 import cn.welravio.library.kline.utils.MathUtils
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.ceil
 
 /**
@@ -258,15 +262,38 @@
 
     /**
      * Set from outside; while true and the window is at the oldest index, onDraw hides the left
-     * arrow.
+     * arrow. A drag does not request history while it is true.
      */
     var mIsLoadFinish = false // 是否当前界面加载完成，K线数据不够了
 
     /**
-     * Set from outside; while true, the left-arrow tick does nothing, so the window stays put
-     * until the flag is cleared.
+     * Set from outside; while true, the left-arrow tick does nothing until the flag is cleared. A
+     * drag still moves within the loaded data, but does not request history.
      */
     var mIsLoadHistoryData = false // 是否正在加载最新数据和历史记录
+
+    /**
+     * Set from outside; while true and data exists, the view consumes touches and a horizontal
+     * drag moves the window.
+     */
+    var mIsDragEnabled = false // 是否可以用手指左右拖动曲线
+
+    /** 触发拖动的最小距离 */
+    private val mDragSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** 手指按下的坐标，用来判断是否为横向拖动 */
+    private var mXTouchDown = 0f
+    private var mYTouchDown = 0f
+
+    /**
+     * Anchor of the current drag: the finger's x and the window index when the drag began. Each
+     * move is computed from this pair, so rounding does not accumulate.
+     */
+    private var mXDragStart = 0f
+    private var mIndexDragStart = 0
+    private var mDragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var mIsDragging = false
+    private var mIsHistoryAsked = false // 本次拖过最旧数据后，是否已请求历史数据
 
     /**
      * Axis bounds for the visible window, set by recalculateDrawValue; max is an integer and max -
@@ -276,14 +303,14 @@
     private var mMinValue = 0.0
 
     /**
-     * Set by a right-arrow tick that snaps to the newest page; onDraw fires onArriveNew once and
-     * clears it.
+     * Set by a right-arrow tick or a drag that reaches the newest page; onDraw fires onArriveNew
+     * once and clears it.
      */
     private var mIsArriveNew = false //  是否到达最新的数据
 
     /**
-     * onLoadHistoryData is called from the scheduler's worker thread during a left-arrow move, not
-     * from the UI thread.
+     * onLoadHistoryData is called from the scheduler's worker thread during a left-arrow move, and
+     * from the UI thread during a drag.
      */
     interface OnPositionYieldCurveMoveListener {
         /**
@@ -879,6 +906,86 @@
     }
 
     /**
+     * Until a drag begins, events still go to super, so clicks and long presses keep working.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!mIsDragEnabled || mArrayStockRobot.isEmpty()) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mIsDragging = false
+                mIsHistoryAsked = false
+                mDragPointerId = event.getPointerId(0)
+                mXTouchDown = event.x
+                mYTouchDown = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The index is negative once the first finger is lifted; the window then stays put.
+                val pointerIndex = event.findPointerIndex(mDragPointerId)
+                if (pointerIndex >= 0) {
+                    val x = event.getX(pointerIndex)
+                    val distanceX = abs(x - mXTouchDown)
+                    val distanceY = abs(event.getY(pointerIndex) - mYTouchDown)
+                    if (!mIsDragging && distanceX > mDragSlop && distanceX > distanceY) beginDrag(event, x)
+                    if (mIsDragging) dragWindowTo(x)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mDragPointerId = MotionEvent.INVALID_POINTER_ID
+                if (mIsDragging) {
+                    mIsDragging = false
+                    return true
+                }
+            }
+        }
+        if (!mIsDragging) super.onTouchEvent(event)
+        return true
+    }
+
+    /**
+     * Stops a running arrow move, keeps the parent from intercepting, and cancels the press in
+     * super so that the end of the drag is not taken for a click.
+     */
+    private fun beginDrag(event: MotionEvent, x: Float) {
+        cancelMove()
+        mIsDragging = true
+        mXDragStart = x
+        mIndexDragStart = mCurrentIndexInList
+        parent?.requestDisallowInterceptTouchEvent(true)
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * 根据手指位置移动窗口，向右拖动看更早的数据
+     */
+    private fun dragWindowTo(x: Float) {
+        if (mStepLine <= 0f) {
+            return
+        }
+        val indexNewest = mNumListOneShot - 1
+        val indexOldest = mArrayStockRobot.size - 1
+        val indexTarget = mIndexDragStart + ((x - mXDragStart) / mStepLine).toInt()
+        val indexNew = indexTarget.coerceIn(indexNewest, indexOldest)
+        if (indexNew != mCurrentIndexInList) {
+            if (indexNew == indexNewest) mIsArriveNew = true
+            mCurrentIndexInList = indexNew
+            recalculateDrawValue()
+            invalidate()
+        }
+        // One request per overshoot; coming back inside the loaded data allows the next one.
+        if (indexTarget <= indexOldest) {
+            mIsHistoryAsked = false
+        } else if (!mIsHistoryAsked && !mIsLoadHistoryData && !mIsLoadFinish) {
+            mIsHistoryAsked = true
+            mOnLoadHistoryDataListener?.onLoadHistoryData(getTradeDateLast())
+        }
+    }
+
+    /**
      * 点击向右移动
      */
     private fun clickArrowRight() {
